On the automatic-payment settings screen, the vehicle a switch request acts on is taken from shared state that the list refresh overwrites. A refresh that finishes while an open or close confirmation is showing points the request at the first vehicle. The loading indicator also stays up when a switch request fails. Repeated taps can start overlapping requests.

The request should always go to the vehicle the user tapped, and the confirmation should name that plate. Only one switch should run at a time, and the indicator should clear on every reply.

Today the per-vehicle auto-pay switch is driven by two fields, selectedVehicle and autoPayFlag. A header-row tap or a tap in the ordinary vehicle list writes both fields and then shows a confirmation dialog. The dialog's callback calls setAutoPayFlag, which reads selectedVehicle.getPlate_type() and getPlate_no() only when the button is pressed. What gets sent therefore depends on the field's value at confirmation time, not at the time of the tap.

That matters because updateVehicleViews also writes the field. It assigns selectedVehicle = vehicles.get(0) so it can fill the header rows. Vehicle reloads happen often on this screen: queryAutoPayStatus triggers one on every resume when it succeeds, setWxAutoPayState calls reloadVehicleList, and every successful switch calls loadVehicleList. Take three vehicles A, B and C, where the user taps "open" on C in the list. autoPayFlag becomes 1, selectedVehicle becomes C, and the dialog appears. If a reload lands before the user answers, updateVehicleViews sets selectedVehicle back to A. The confirmation then sends plate_no A with is_auto_pay "1", so the wrong car is switched. This can easily happen when the user comes back from the WeChat mini program and the resume-time queries are still running. The dialog title is the same for every vehicle, so the user cannot tell which car is affected.

The cure is to stop passing the choice through mutable fields. The vehicle and the flag should be captured when the user taps and carried into the dialog and then into the request. I will add a small entry point, requestAutoPaySwitch(vehicle, autoPayFlag). It keeps the existing rule that a flag of 1 opens the "open" dialog and anything else opens the "close" dialog. showOpenAutoPayDialog and showCloseAutoPayDialog will take the vehicle as a parameter, and the close dialog will also take the flag. setAutoPayFlag will take the vehicle and the flag explicitly. Once nothing reads selectedVehicle and autoPayFlag, I drop both fields. updateVehicleViews then uses a local firstVehicle for the header rows, so a refresh can no longer affect a pending confirmation. The WeChat list listener also wrote selectedVehicle, but it passed the vehicle straight to openWxAuthPage anyway, so that assignment goes too.

I considered a smaller fix that leaves the fields in place and only stops updateVehicleViews from assigning selectedVehicle. That closes the refresh race but leaves the other sharing problem. Two confirmations built before either is answered still read the same field, so the second tap silently retargets the first dialog. Passing the values as parameters removes the whole class of problems.

The second weakness is the loading indicator. Both dialogs call showLoadingDelayed ("正在打开..." or "正在关闭...") just before setAutoPayFlag. Inside setAutoPayFlag's observer, only the success branch indirectly replaces the indicator, because loadVehicleList shows its own loading and hides it on reply. The "-1" branch only calls handleApiError, and the "-99" branch is empty. In either case the "正在打开..." indicator is probably left up. I will move the showLoadingDelayed call into setAutoPayFlag, with the text supplied by each dialog so the wording stays the same. The observer will call hideLoading first, whatever the status code. On success loadVehicleList immediately shows its "同步车辆数据。。。" indicator, as it does today.

The third issue is overlap. Nothing prevents a second request while one is in flight. If a user taps two rows quickly and confirms both dialogs, two switch requests run, and two success handlers each call loadVehicleList and post event 266. I will add one field, switchingVehicle, which is non-null while a request awaits its reply. requestAutoPaySwitch ignores taps while it is set, so no new dialog opens. setAutoPayFlag checks it again, because a dialog opened before the first request started can still be confirmed afterwards. It is set just before the request and cleared next to hideLoading at the top of onChanged, so every status code releases it. I keep this to one in-flight request, not a per-vehicle lock, because only one loading indicator exists and the success path reloads the whole list anyway.

One edge case is a reply that never arrives. The existing handling of "-99" suggests the view model probably posts a result for network failures as well. If it did not, the screen would ignore further taps until it is recreated. That is no worse than the indicator staying up forever, which is what failures do now. The lock is only a field on this activity, so a new instance starts with it cleared.

The dialog titles will name the plate: "是否为" + plate + "开启自动支付功能?" and "确定关闭" + plate + "的自动支付功能？". The task asks for this, and it lets the user check before confirming. Button texts, the recharge link, the close dialog's message, and the quirk that the request fires from onNegativeClick all stay as they are. I will not change which button acts.

The flag values sent stay the same. The header "open" row sends 1 and the header close row (tvQbykq) sends 0. List rows send whatever the adapter passes: 1 goes through the open dialog, and any other value goes through the close dialog unchanged. The old comment in the close dialog claimed the flag was 0 on every close path, but the adapter path could pass a different value. I will rewrite that comment to say the flag is whatever the caller passed. The comment in the adapter listener, which says type 1 is handled and the flag picks the dialog, stays true through requestAutoPaySwitch.

The header clicks in RxViewClick still index vehicles.get(0), with the existing comment that the buttons are only visible once updateVehicleViews found a vehicle. I keep that assumption instead of adding a guard, since it is not what this change is about.

Nothing outside the class changes. The other screens only start this activity with an Intent, and every field I touch is private to it, while the only non-private methods I touch, RxViewClick and initRecyclerViews, keep their signatures. The server request keeps the same keys: mobilenum, plate_type, plate_no, and is_auto_pay as a string.

A second example covers the failure path. In the header "close" flow today, tvQbykq sets autoPayFlag 0 and the close dialog shows "正在关闭...". If the server replies "-1", handleApiError runs and the indicator stays. With the new lines the same reply first calls hideLoading, clears switchingVehicle, and then calls handleApiError. The user can retry straight away.

A test should cover three things. First, with vehicles A, B and C, tapping C's open action, then running a vehicle reload, then confirming should send plate_no C and is_auto_pay "1". Second, a "-1" or "-99" reply should dismiss the loading indicator and allow a new dialog afterwards. Third, a tap made while a request is pending should open no dialog, and a confirmation made then should send no second request.

@@ -92,15 +92,10 @@
     private UserBean user;
 
     /**
-     * Set to 1 by the open actions and 0 by the close actions, and sent as the is_auto_pay string
-     * by setAutoPayFlag.
-     */
-    private int autoPayFlag; // 自动支付标志
-    /**
-     * Must be assigned before either auto-pay dialog is shown, because setAutoPayFlag reads its
-     * plate type and number when the dialog button is pressed.
-     */
-    private VehicleInfo selectedVehicle; // 用户选择的车辆
+     * The vehicle whose auto-pay switch request is in flight, or null when none is. While it is
+     * set, further open or close taps are ignored so only one switch request runs at a time.
+     */
+    private VehicleInfo switchingVehicle; // 正在设置自动支付的车辆
 
     /**
      * Stays null until the first successful non-empty vehicle query; click handlers for the header
@@ -187,12 +182,13 @@
             }
 
             // 设置首辆车的车牌号
-            selectedVehicle = vehicles.get(0);
-            binding.tvOneHphm.setText(selectedVehicle.getPlate_no());
-            binding.tvWxpayOnehphm.setText(selectedVehicle.getPlate_no());
+            // Kept local so a reload never changes the vehicle an open dialog is about to switch.
+            VehicleInfo firstVehicle = vehicles.get(0);
+            binding.tvOneHphm.setText(firstVehicle.getPlate_no());
+            binding.tvWxpayOnehphm.setText(firstVehicle.getPlate_no());
 
             // 设置首辆车的自动支付状态
-            if (selectedVehicle.getIs_auto_pay().equals("1")) {
+            if (firstVehicle.getIs_auto_pay().equals("1")) {
                 binding.tvAutopayOpen.setVisibility(View.GONE);
                 binding.tvQbykq.setVisibility(View.VISIBLE);
             } else {
@@ -404,23 +400,58 @@
     }
 
     /**
+     * 请求切换车辆自动支付状态
+     *
+     * @param vehicle     用户选择的车辆
+     * @param autoPayFlag 自动支付标志，1：弹出开启弹框，其他：弹出关闭弹框
+     */
+    private void requestAutoPaySwitch(VehicleInfo vehicle, int autoPayFlag) {
+        // The vehicle and flag travel with the dialog instead of living in fields, so a vehicle
+        // list reload that lands while the dialog is open cannot retarget the request. Taps are
+        // ignored while an earlier switch request is still waiting for its reply.
+        if (switchingVehicle != null) {
+            return;
+        }
+        if (autoPayFlag == 1) {
+            showOpenAutoPayDialog(vehicle);
+        } else {
+            showCloseAutoPayDialog(vehicle, autoPayFlag);
+        }
+    }
+
+    /**
      * 设置自动支付状态
      *
+     * @param vehicle     要设置的车辆
      * @param autoPayFlag 自动支付标志
-     */
-    private void setAutoPayFlag(int autoPayFlag) {
+     * @param loadingText 请求期间显示的加载提示
+     */
+    private void setAutoPayFlag(VehicleInfo vehicle, int autoPayFlag, String loadingText) {
+
+        // A second confirmation, for example from another dialog opened before the first one was
+        // answered, is dropped while a request is in flight.
+        if (switchingVehicle != null) {
+            return;
+        }
+        switchingVehicle = vehicle;
+        showLoadingDelayed(loadingText);
 
         Map<String, Object> data = new HashMap<>();
         data.put("mobilenum", mobileNum);
-        // Identifies the vehicle by plate type plus plate number taken from selectedVehicle at the
-        // moment of the request.
-        data.put("plate_type", selectedVehicle.getPlate_type());
-        data.put("plate_no", selectedVehicle.getPlate_no());
+        // Identifies the vehicle by plate type plus plate number of the vehicle the dialog was
+        // shown for.
+        data.put("plate_type", vehicle.getPlate_type());
+        data.put("plate_no", vehicle.getPlate_no());
         data.put("is_auto_pay", autoPayFlag + "");
 
         autoPayModel.toSetPlateNoAutoPaySwitch(data).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> baseDto) {
+
+                // Any reply ends the request: the loading indicator is cleared and new taps are
+                // accepted again, whatever the status code.
+                hideLoading();
+                switchingVehicle = null;
 
                 // On success it reloads the vehicle list to redraw the switches and posts code 266
                 // on the event bus for other subscribers.
@@ -439,10 +470,12 @@
 
     /**
      * 弹出开启自动支付弹框
-     */
-    private void showOpenAutoPayDialog() {
+     *
+     * @param vehicle 要开启自动支付的车辆
+     */
+    private void showOpenAutoPayDialog(final VehicleInfo vehicle) {
         new ClickableLinkDialog(this)
-                .setTitle("是否开启自动支付功能?")
+                .setTitle("是否为" + vehicle.getPlate_no() + "开启自动支付功能?")
                 .setNegativeText("否")
                 .setPositiveText("是")
                 .setListener(new ClickableLinkDialog.ActionListener() {
@@ -454,8 +487,7 @@
 
                     @Override
                     public void onNegativeClick(BaseDialog dialog) {
-                        showLoadingDelayed("正在打开...");
-                        setAutoPayFlag(autoPayFlag);
+                        setAutoPayFlag(vehicle, 1, "正在打开...");
                     }
 
                     @Override
@@ -471,10 +503,13 @@
 
     /**
      * 弹出关闭自动支付弹框
-     */
-    private void showCloseAutoPayDialog() {
+     *
+     * @param vehicle     要关闭自动支付的车辆
+     * @param autoPayFlag 自动支付标志
+     */
+    private void showCloseAutoPayDialog(final VehicleInfo vehicle, final int autoPayFlag) {
         new HighlightMessageDialog(this)
-                .setTitle("确定关闭自动支付功能？")
+                .setTitle("确定关闭" + vehicle.getPlate_no() + "的自动支付功能？")
                 .setMessage(getString(com.ecaray.epark.pub.enshi.R.string.close_auto_pay_tip))
                 .setPositiveText("确定")
                 .setNegativeText("取消")
@@ -483,12 +518,11 @@
                     public void onPositiveClick(BaseDialog dialog) {
                     }
 
-                    // Sends autoPayFlag as set by the caller, which is 0 for every close path in
-                    // this class.
+                    // Sends the flag the caller passed: 0 from the header row, or the adapter's
+                    // value for a list row.
                     @Override
                     public void onNegativeClick(BaseDialog dialog) {
-                        showLoadingDelayed("正在关闭...");
-                        setAutoPayFlag(autoPayFlag);
+                        setAutoPayFlag(vehicle, autoPayFlag, "正在关闭...");
                     }
                 })
                 .show();
@@ -614,13 +648,7 @@
                 // Only action type 1 is handled; the adapter's autoPayFlag value picks the open
                 // dialog for 1 and the close dialog for anything else.
                 if (type == 1) {
-                    AutoPayPromtESActivity.this.autoPayFlag = autoPayFlag;
-                    selectedVehicle = vehicle;
-                    if (AutoPayPromtESActivity.this.autoPayFlag == 1) {
-                        showOpenAutoPayDialog();
-                    } else {
-                        showCloseAutoPayDialog();
-                    }
+                    requestAutoPaySwitch(vehicle, autoPayFlag);
                 }
             }
         });
@@ -638,7 +666,6 @@
             public void onActionClick(VehicleInfo vehicle, int vehicleIndex, TextView status, int autoPayFlag, int type) {
                 // Any click in the WeChat list opens the authorisation page for that vehicle
                 // without checking its current agreement state.
-                selectedVehicle = vehicle;
                 openWxAuthPage(vehicle);
             }
         });
@@ -666,15 +693,11 @@
         } else if (viewId == binding.llWxpayzkgd) {
             toggleWxpayCarList();
         } else if (viewId == binding.tvAutopayOpen) {
-            autoPayFlag = 1;
             // Assumes the vehicle list is loaded, since this button is only visible when
             // updateVehicleViews found at least one vehicle.
-            selectedVehicle = vehicles.get(0);
-            showOpenAutoPayDialog();
+            requestAutoPaySwitch(vehicles.get(0), 1);
         } else if (viewId == binding.tvQbykq) {
-            autoPayFlag = 0;
-            selectedVehicle = vehicles.get(0);
-            showCloseAutoPayDialog();
+            requestAutoPaySwitch(vehicles.get(0), 0);
         } else if (viewId == binding.tvPayWithOutPassWord) {
             showFreePayDialog();
         } else if (viewId == binding.tvAutoWxpayOpen) {
